When the distance target being edited is a whole number such as "12", the screen opens with both fields blank, so the user must retype a value they only wanted to adjust. It should open on the current distance, and the confirm label should start in its ready colour only when the whole-number field has text.

In the distance branch, the fields are filled only when `num` contains a dot. "12.5" gives "12" in `et_num` and "5" in `et_float`, but "12" fails the condition and there is no other path, so nothing is written. The one caller I know of, `FreeTargetActivity`, passes the text of its `tv_target_num` as the current value, and nothing in that call guarantees a decimal part. A whole distance is a perfectly good value, so leaving it out is a gap in the split.

The label has a related flaw. `tv_affirm` is set to full white unconditionally, after the fields are populated and just before a text watcher is attached to `et_num`. The watcher cannot react to text that is already there, so an empty field still starts with a label that looks ready. I derive the starting colour from what `et_num` holds at that moment, using 0x33FFFFFF for empty, which should match the dimmed colour the watcher applies later; that is worth checking. Attaching the watcher before filling the fields would not be enough, because it would stay silent when nothing is filled in.

For the missing path I don't simply copy any dotless text into `et_num`. The caller passes display text, which could conceivably be a placeholder such as "--", and today that leaves the fields blank. `TextUtils.isDigitsOnly` keeps it that way while accepting "12". I also leave `et_float` empty for a whole value instead of writing "0", so the screen shows only what was passed in. Finding the dot once gives the split and the new branch a single position to work from.

With the new lines, "12" opens as "12" and an empty decimal field under a white label, where before both fields were empty. "12.5" still opens as "12" and "5". ".5" still leaves `et_num` empty with "5" in `et_float`, but the label now starts dimmed. Tests should pin down those three values plus "--", checking both fields and the initial label colour.

@@ -90,16 +90,22 @@
         } else {
             tv_unit.setText("距离(km)");
             tv_title.setText("请输入距离");
-            // A value such as "12.5" is split into "12" and "5"; a value with no dot leaves both
-            // distance fields empty.
-            if (num.contains(".")) {
-                et_num.setText(num.substring(0, num.indexOf(".")));
-                et_float.setText(num.substring(num.indexOf(".") + 1));
+            // A value such as "12.5" is split into "12" and "5"; a whole value such as "12" fills
+            // only the whole-number field. Any other text without a dot leaves both distance
+            // fields empty.
+            int dotIndex = num.indexOf(".");
+            if (dotIndex >= 0) {
+                et_num.setText(num.substring(0, dotIndex));
+                et_float.setText(num.substring(dotIndex + 1));
+            } else if (TextUtils.isDigitsOnly(num)) {
+                et_num.setText(num);
             }
             et_num.setGravity(Gravity.RIGHT);
             et_float.setGravity(Gravity.LEFT);
         }
-        tv_affirm.setTextColor(0xFFFFFFFF);
+        // The watcher below only sees later changes, so the starting colour is taken from the
+        // text already in the whole-number field.
+        tv_affirm.setTextColor(TextUtils.isEmpty(et_num.getText()) ? 0x33FFFFFF : 0xFFFFFFFF);
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
